The immunization model names its two flags "isDeleted" and "isFromSharing" in getPojoFields, but its only accessors for them are isDeleted/setDeleted and isFromSharing/setFromSharing. Those are bean properties named "deleted" and "fromSharing". A wrapper that maps each listed name to a getter and setter most likely finds nothing for either flag. Deleted or shared entries can then load with both flags false, so deleted immunizations still show up. Both flags should be read and written under their listed names. The existing method names must keep working.

The class lists its persisted properties in getPojoFields, and the base class XtrSQLWrapper probably uses that list to move values between the object and storage. Ten of the twelve names line up with a conventional get/set pair. "patientId" has getPatientId and setPatientId, "dueDate" has getDueDate and setDueDate, and so on down the list. The two booleans break the pattern. The listed names are "isDeleted" and "isFromSharing", but the accessors are isDeleted(), setDeleted(boolean), isFromSharing() and setFromSharing(boolean).

Under the usual bean rules, isDeleted() plus setDeleted(boolean) form a property called "deleted", not "isDeleted". isFromSharing() plus setFromSharing(boolean) form "fromSharing". A lookup for "isDeleted" expects getIsDeleted and setIsDeleted, or isIsDeleted for the getter, and finds none of them. The comment above these accessors already admits the mismatch. It says they do not follow the getIsDeleted style that PatientImaging uses, and that code written against one class does not carry over to the other. If the wrapper resolves properties the same way for every subclass, which is probably why the style difference was worth noting, then it is exactly such code.

The consequence matters. The list-building code skips entries where isDeleted() is true before it puts them into the map keyed by getPatientImmunizationId. Take a stored row whose deleted flag is true. Today the wrapper probably cannot find a setter for "isDeleted", so the field keeps its Java default of false. isDeleted() returns false and the entry goes into the map and onto the screen. After the fix, the wrapper finds setIsDeleted, passes true, and the field becomes true. isDeleted() then returns true and the entry is filtered out.

The same holds in the other direction. A new entry created locally with setDeleted(true) should be written out with that flag. With no matching getter, the wrapper probably writes a default or nothing at all. isFromSharing has the same problem and would lose the marker that the record came from someone else's share.

One fix the code suggests is renaming the entries in getPojoFields to "deleted" and "fromSharing" so they match the existing accessors. I reject that. The names in that array are very likely also the column or key names the wrapper stores and reads. Changing them would change a stored format and break data already saved under "isDeleted" and "isFromSharing". The names must stay exactly as they are.

Another option is renaming setDeleted and isDeleted to the getIsDeleted style outright. That breaks callers. The list code calls isDeleted() on every entry, and other code may call setDeleted or setFromSharing. The method names other files rely on have to stay.

So I keep every existing method and add a second accessor pair for each flag under the listed name: getIsDeleted and setIsDeleted, and getIsFromSharing and setIsFromSharing. Each pair reads or writes the same private field as the old pair, so the two spellings can never disagree. Existing callers keep the same methods with the same results, and a name-based lookup now finds what it looks for. The getters return primitive boolean and the setters take primitive boolean, the same types the fields and the existing methods use. A wrapper that already handles boolean through the old-style methods elsewhere will handle these the same way.

I also check that the new methods create no ambiguity. getIsDeleted with setIsDeleted defines a property named "isDeleted". isDeleted with setDeleted still defines "deleted". The two names differ, so an introspector sees two properties over one field rather than a conflict. Nothing in the class enumerates properties on its own. Only the names in getPojoFields are meant to be persisted, and "deleted" and "fromSharing" are not in that list. So the extra properties should not cause additional columns, although how the wrapper treats unlisted properties still has to be checked.

Some comments become false or incomplete with this change. The javadoc above the boolean accessors says code in the getIsDeleted style does not carry over. That is no longer true, so I rewrite it to say both pairs exist, which one existing callers use, and that both touch the same field. The class header says getPojoFields names all twelve fields. I extend it to say each listed name now has a matching get/set pair, the flags included. A short comment inside getPojoFields records that these entries are property names, not method names, so nobody is tempted to rename them later.

Edge cases are simple because the fields are primitives. There is no null to carry between the old and new accessors. A freshly constructed instance reports false through both getters. A value set through setDeleted is visible through getIsDeleted, and the reverse also holds. The same applies to the sharing flag. The string date fields and the patientId setter are untouched. Neither is part of the mismatch, and the date format handling already lives in the fragment that displays them.

A test should pin down the round trip for each name in getPojoFields. For every listed name it should resolve a getter and a setter by bean introspection and assert that both exist. That check fails today for exactly "isDeleted" and "isFromSharing" and passes after the fix. A second test should set isDeleted to true through setIsDeleted and assert that isDeleted() returns true. It should also set it through setDeleted and assert that getIsDeleted() returns true, and do the same for the sharing flag.

A third, higher-level check belongs with the list code. It should load one deleted and one live immunization through the wrapper and confirm that only the live one reaches the map. That is the behaviour users actually see.

@@ -1,7 +1,9 @@
 /*
  * Models one immunization entry for a patient as an XtrSQLWrapper subclass keyed by
- * patientImmunizationId. getPojoFields names all twelve declared fields. The dates are plain
- * strings, so no format is checked or converted here.
+ * patientImmunizationId. getPojoFields names all twelve declared fields, and every name in it
+ * has a matching get/set pair, including the two flags "isDeleted" and "isFromSharing", so the
+ * wrapper can read and write each of them by name. The dates are plain strings, so no format is
+ * checked or converted here.
  */
 package com.selsadex.model;
 
@@ -40,6 +42,9 @@
 	@Override
 	public String[] getPojoFields() {
 
+		// These are property names, not method names: "isDeleted" and "isFromSharing" resolve
+		// to getIsDeleted/setIsDeleted and getIsFromSharing/setIsFromSharing below. Keep them
+		// as they are, since stored data uses the same names.
 		String[] pojoProperties = { "patientId", "patientImmunizationId",
 				"immunizationName", "dosage", "dueDate", "administeredDate",
 				"administeredBy","sharedBy", "notes", "lastTimestamp", "isDeleted",
@@ -136,15 +141,31 @@
 	}
 
 	/**
-	 * The boolean accessors are named isDeleted/setDeleted and isFromSharing/setFromSharing, not
-	 * the getIsDeleted style of PatientImaging, so code written against one class does not carry
-	 * over to the other.
+	 * Each flag has two accessor pairs over the same field. isDeleted/setDeleted and
+	 * isFromSharing/setFromSharing are kept for existing callers. getIsDeleted/setIsDeleted and
+	 * getIsFromSharing/setIsFromSharing match the names listed in getPojoFields, in the same
+	 * getIsDeleted style as PatientImaging, so code that looks the flags up by those names finds
+	 * them. Both pairs always read and write the same value.
 	 */
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 
 	public void setDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Same value as isDeleted(), under the property name "isDeleted" used by getPojoFields.
+	 */
+	public boolean getIsDeleted() {
+		return isDeleted;
+	}
+
+	/**
+	 * Same effect as setDeleted, under the property name "isDeleted" used by getPojoFields.
+	 */
+	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
 	
@@ -157,5 +178,21 @@
 	public void setFromSharing(boolean isFromSharing) {
 		this.isFromSharing = isFromSharing;
 	}
+
+	/**
+	 * Same value as isFromSharing(), under the property name "isFromSharing" used by
+	 * getPojoFields.
+	 */
+	public boolean getIsFromSharing() {
+		return isFromSharing;
+	}
+
+	/**
+	 * Same effect as setFromSharing, under the property name "isFromSharing" used by
+	 * getPojoFields.
+	 */
+	public void setIsFromSharing(boolean isFromSharing) {
+		this.isFromSharing = isFromSharing;
+	}
 	
 }
